Every printing method in this component writes exactly the same fifteen numbers, so when several of them run one after another the console output gives no clue which method wrote which block. The class's own comments admit this. We want callers to be able to ask, at run time, for each method's output to start with a line naming the method. It should be off unless asked for, because anyone reading the output today expects numbers only. The numbers, their order and the existing method signatures must stay as they are. Comments that describe the output should remain accurate.

The component has eight public methods that each print the numbers from 11049 up to 151049 in steps of 10000, one per line. The sequence is the same for all of them. The comment on method4 already names the consequence: when several methods run one after another, the printed lines alone cannot show which method produced them. That is the gap I want to close, since the one thing a reader of the console would want to know is the one thing the output never says.

Take a caller that runs method1 and then method4. Today the console shows 11049, 21049 and so on to 151049, and then the same fifteen lines again, thirty lines in all. Swap the two calls, or call method2 twice instead, and the text is exactly the same. With headings switched on, the first case becomes method1: followed by its fifteen numbers, then method4: followed by the same fifteen, thirty-two lines in total. Swapping the calls now swaps the headings, and calling method2 twice shows method2: twice.

With headings left off, that same pair of calls still gives the thirty lines it gives now. That matters because any consumer that parses the output as integers would fail on a line of text. So the new field is a boolean that starts as false, and nothing changes until somebody calls setHeadings(true). I am not turning it on by default, however useful it might look during a manual run, because that would change what every present caller gets.

Another way would be to give each method different numbers, so that the values themselves identify the source. The class comment states plainly that every method prints the same sequence, though, so that would break the documented behaviour for all callers instead of offering a choice. Attaching the method name to each number would also identify the source, but it would alter all fifteen lines, and the lines would stop being plain integers even for a reader who only wants to skip a heading. One extra line at the top is the smallest addition that answers the question.

I also considered passing the wish as an argument to each method. That would mean eight more public signatures, and a caller that wants headings throughout would have to repeat the argument at every call. A single switch on the component fits better: whether the console should be labelled is a decision about the whole output, not about one call. The cost is that the class, which so far has no fields, gains a piece of state, and I accept that as long as it is described honestly.

That state needs a little care. The class is a Spring component without a scope annotation, so by default one instance is shared by everything that injects it. One thread may flip the switch while another prints. I make the field volatile so that a change becomes visible to other threads, and each printing method reads it once, at its very start. A call that is already under way is therefore not affected halfway through; the new setting applies to calls that begin afterwards. The setter's comment says that it affects every user of the shared instance, because that could surprise someone who injects the component in two places.

The heading itself goes through one private helper, printHeading, which checks the switch and prints the name followed by a colon. Each method passes its own name as a literal. I could derive the name from the call stack, but that is fragile and far heavier than eight short strings. Keeping the condition in one helper means that the format and the check live in a single place, and each method gains just one line ahead of its first number.

The helper writes through System.out at the moment of the call, just as the number lines do. Heading and numbers therefore end up on the same stream, also when a test or an application has replaced standard output through System.setOut before the call. I see no reason to hold a stream in a field, since that could separate the heading from its numbers.

Headings do not solve overlapping calls. The comment on method5 explains that each println is a separate call, so lines from concurrent methods can interleave. A heading is one more such line: it marks where a call starts, but if two calls overlap, the numbers after it may come from either. Preventing that would take locking around whole methods, which is a different change with its own cost, so I only extend the comment so that nobody reads more into a heading than it promises.

Several comments stop being true once the switch exists, and they have to move with the code. The class comment says that there are no fields and that each call prints the same lines. The comment on method1 says fifteen lines, which becomes sixteen with a heading. The one on method6 says there is no branch and that the output never depends on earlier calls, while an earlier call to setHeadings now matters. The one on method8 calls the printers identical, which holds for the numbers but no longer for the headings. I narrow each statement to what remains true.

A test should capture standard output and pin down three things. With a fresh instance, every method gives exactly the fifteen numbers and nothing else, which protects the default. After setHeadings(true), each of the eight methods gives its own name with a colon as the first line, followed by the same fifteen numbers; checking all eight matters because a copied literal with the wrong name would compile without complaint. After setHeadings(false), the heading is gone again.

Compatibility looks safe. The eight methods keep their names, take no arguments and still return nothing, and the class still has only its implicit constructor, so Spring creates it as before. The setter carries no injection annotation, so the container probably leaves it alone unless the bean is set up to be autowired by setter, which a plain component is not.

@@ -1,9 +1,10 @@
 /*
- * Declares a Spring-managed component whose eight public methods each print a fixed sequence of
- * fifteen integers to standard output, one per line. The class has no fields, so the methods share
- * no state, take no input and return nothing. They can be called in any order or repeatedly, and
- * each call prints the same lines. Every method prints the same sequence, from 11049 up to 151049
- * in steps of 10000.
+ * Declares a Spring-managed component with eight public printing methods that each print a fixed
+ * sequence of fifteen integers to standard output, one per line. They take no input and return
+ * nothing, and they can be called in any order or repeatedly. Every method prints the same
+ * sequence, from 11049 up to 151049 in steps of 10000. The only state is a switch, off by default,
+ * that makes each method first print a heading line with its own name, so that the outputs of
+ * different methods can be told apart.
  */
 package org.springframework.samples.petclinic.package9.package62;
 
@@ -12,11 +13,42 @@
 @Component
 class DrillClass1049 {
     /**
-     * Prints fifteen lines. The Nth local holds N * 10000 + 1049, so number1 is 1 * 10000 + 1049 =
-     * 11049 and number15 is 15 * 10000 + 1049 = 151049. The largest value is far below
-     * Integer.MAX_VALUE, so no literal overflows int.
+     * Whether each printing method starts with a line that names it. False until switched on, so
+     * the default output holds numbers only. Volatile because Spring shares one instance of this
+     * component by default, and its users may run on different threads.
+     */
+    private volatile boolean headings;
+
+    /**
+     * Switches the heading lines on or off. The setting applies to every printing method of this
+     * instance, and so to everyone who shares it. A call that is already printing is not affected,
+     * because each method looks at the switch only once, before its first number.
+     *
+     * @param headings true to print a heading before the numbers, false to print numbers only
+     */
+    public void setHeadings(boolean headings) {
+        this.headings = headings;
+    }
+
+    /**
+     * Prints the given method name followed by a colon on a line of its own, or nothing at all
+     * while headings are switched off. It writes to System.out like the numbers do, so a heading
+     * always goes to the same stream as the lines it introduces.
+     */
+    private void printHeading(String methodName) {
+        if (headings) {
+            System.out.println(methodName + ":");
+        }
+    }
+
+    /**
+     * Prints fifteen numbers, one per line, after the heading if headings are switched on. The Nth
+     * local holds N * 10000 + 1049, so number1 is 1 * 10000 + 1049 = 11049 and number15 is
+     * 15 * 10000 + 1049 = 151049. The largest value is far below Integer.MAX_VALUE, so no literal
+     * overflows int.
      */
     public void method1() {
+        printHeading("method1");
         // Each value is printed right after it is assigned, so the output order follows the
         // declaration order, and moving a println changes the printed sequence.
         int number1 = 11049;
@@ -62,6 +94,7 @@
      * to each method, so reusing the names number1 to number15 here does not clash.
      */
     public void method2() {
+        printHeading("method2");
         int number1 = 11049;
         System.out.println(number1);
         int number2 = 21049;
@@ -99,43 +132,46 @@
      * editing one method's values does not change what the others print.
      */
     public void method3() {
-        int number1 = 11049;
-        System.out.println(number1);
-        int number2 = 21049;
-        System.out.println(number2);
-        int number3 = 31049;
-        System.out.println(number3);
-        int number4 = 41049;
-        System.out.println(number4);
-        int number5 = 51049;
-        System.out.println(number5);
-        int number6 = 61049;
-        System.out.println(number6);
-        int number7 = 71049;
-        System.out.println(number7);
-        int number8 = 81049;
-        System.out.println(number8);
-        int number9 = 91049;
-        System.out.println(number9);
-        int number10 = 101049;
-        System.out.println(number10);
-        int number11 = 111049;
-        System.out.println(number11);
-        int number12 = 121049;
-        System.out.println(number12);
-        int number13 = 131049;
-        System.out.println(number13);
-        int number14 = 141049;
-        System.out.println(number14);
-        int number15 = 151049;
-        System.out.println(number15);
-    }
-
-    /**
-     * Output is identical to method1 through method3, so when several methods run one after
-     * another the printed lines alone cannot show which method produced them.
+        printHeading("method3");
+        int number1 = 11049;
+        System.out.println(number1);
+        int number2 = 21049;
+        System.out.println(number2);
+        int number3 = 31049;
+        System.out.println(number3);
+        int number4 = 41049;
+        System.out.println(number4);
+        int number5 = 51049;
+        System.out.println(number5);
+        int number6 = 61049;
+        System.out.println(number6);
+        int number7 = 71049;
+        System.out.println(number7);
+        int number8 = 81049;
+        System.out.println(number8);
+        int number9 = 91049;
+        System.out.println(number9);
+        int number10 = 101049;
+        System.out.println(number10);
+        int number11 = 111049;
+        System.out.println(number11);
+        int number12 = 121049;
+        System.out.println(number12);
+        int number13 = 131049;
+        System.out.println(number13);
+        int number14 = 141049;
+        System.out.println(number14);
+        int number15 = 151049;
+        System.out.println(number15);
+    }
+
+    /**
+     * The numbers are identical to those of method1 through method3, so when several methods run
+     * one after another the numbers alone cannot show which method produced them. Switch headings
+     * on with setHeadings to tell the outputs apart.
      */
     public void method4() {
+        printHeading("method4");
         int number1 = 11049;
         System.out.println(number1);
         int number2 = 21049;
@@ -171,45 +207,49 @@
     /**
      * Each println is a separate call on the shared System.out stream, so lines from concurrent
      * calls to this or any other method can interleave. Each number still stays on its own line.
+     * A heading is one more such line: it marks where a call starts, but when calls overlap it does
+     * not show which of the following numbers belong to that call.
      */
     public void method5() {
-        int number1 = 11049;
-        System.out.println(number1);
-        int number2 = 21049;
-        System.out.println(number2);
-        int number3 = 31049;
-        System.out.println(number3);
-        int number4 = 41049;
-        System.out.println(number4);
-        int number5 = 51049;
-        System.out.println(number5);
-        int number6 = 61049;
-        System.out.println(number6);
-        int number7 = 71049;
-        System.out.println(number7);
-        int number8 = 81049;
-        System.out.println(number8);
-        int number9 = 91049;
-        System.out.println(number9);
-        int number10 = 101049;
-        System.out.println(number10);
-        int number11 = 111049;
-        System.out.println(number11);
-        int number12 = 121049;
-        System.out.println(number12);
-        int number13 = 131049;
-        System.out.println(number13);
-        int number14 = 141049;
-        System.out.println(number14);
-        int number15 = 151049;
-        System.out.println(number15);
-    }
-
-    /**
-     * Prints 11049 through 151049 in steps of 10000. There is no branch or loop, so the output
-     * never depends on earlier calls.
+        printHeading("method5");
+        int number1 = 11049;
+        System.out.println(number1);
+        int number2 = 21049;
+        System.out.println(number2);
+        int number3 = 31049;
+        System.out.println(number3);
+        int number4 = 41049;
+        System.out.println(number4);
+        int number5 = 51049;
+        System.out.println(number5);
+        int number6 = 61049;
+        System.out.println(number6);
+        int number7 = 71049;
+        System.out.println(number7);
+        int number8 = 81049;
+        System.out.println(number8);
+        int number9 = 91049;
+        System.out.println(number9);
+        int number10 = 101049;
+        System.out.println(number10);
+        int number11 = 111049;
+        System.out.println(number11);
+        int number12 = 121049;
+        System.out.println(number12);
+        int number13 = 131049;
+        System.out.println(number13);
+        int number14 = 141049;
+        System.out.println(number14);
+        int number15 = 151049;
+        System.out.println(number15);
+    }
+
+    /**
+     * Prints 11049 through 151049 in steps of 10000. The only branch is the one that decides on the
+     * heading, so the numbers never depend on earlier calls.
      */
     public void method6() {
+        printHeading("method6");
         int number1 = 11049;
         System.out.println(number1);
         int number2 = 21049;
@@ -247,43 +287,45 @@
      * lines go to that replacement stream and not to the console.
      */
     public void method7() {
-        int number1 = 11049;
-        System.out.println(number1);
-        int number2 = 21049;
-        System.out.println(number2);
-        int number3 = 31049;
-        System.out.println(number3);
-        int number4 = 41049;
-        System.out.println(number4);
-        int number5 = 51049;
-        System.out.println(number5);
-        int number6 = 61049;
-        System.out.println(number6);
-        int number7 = 71049;
-        System.out.println(number7);
-        int number8 = 81049;
-        System.out.println(number8);
-        int number9 = 91049;
-        System.out.println(number9);
-        int number10 = 101049;
-        System.out.println(number10);
-        int number11 = 111049;
-        System.out.println(number11);
-        int number12 = 121049;
-        System.out.println(number12);
-        int number13 = 131049;
-        System.out.println(number13);
-        int number14 = 141049;
-        System.out.println(number14);
-        int number15 = 151049;
-        System.out.println(number15);
-    }
-
-    /**
-     * Last of the eight identical printers. Its final line is number15 = 15 * 10000 + 1049 =
-     * 151049.
+        printHeading("method7");
+        int number1 = 11049;
+        System.out.println(number1);
+        int number2 = 21049;
+        System.out.println(number2);
+        int number3 = 31049;
+        System.out.println(number3);
+        int number4 = 41049;
+        System.out.println(number4);
+        int number5 = 51049;
+        System.out.println(number5);
+        int number6 = 61049;
+        System.out.println(number6);
+        int number7 = 71049;
+        System.out.println(number7);
+        int number8 = 81049;
+        System.out.println(number8);
+        int number9 = 91049;
+        System.out.println(number9);
+        int number10 = 101049;
+        System.out.println(number10);
+        int number11 = 111049;
+        System.out.println(number11);
+        int number12 = 121049;
+        System.out.println(number12);
+        int number13 = 131049;
+        System.out.println(number13);
+        int number14 = 141049;
+        System.out.println(number14);
+        int number15 = 151049;
+        System.out.println(number15);
+    }
+
+    /**
+     * Last of the eight printers, which differ only in their headings. Its final line is number15 =
+     * 15 * 10000 + 1049 = 151049.
      */
     public void method8() {
+        printHeading("method8");
         int number1 = 11049;
         System.out.println(number1);
         int number2 = 21049;
